On an emoji page, what a cell draws and what a tap on it does can disagree. If the page's end index reaches past the cells that fit, the delete cell is given the next emoji although tapping it deletes. If the end index equals the array length, as with an empty emoji set, the page reads past the array and crashes. Such cells should be blank, and the delete cell should never hold an emoji.

Two pieces of code decide separately what a cell means. `getItem` turns a cell index into an array index and compares it only with `mEnd`. The click handler does the same arithmetic on its own, but tests `i == mEmotionsPerPage` first when `mLastIsBackspace` is set. So the handler knows that the cell after the last emoji slot is special and `getItem` does not. Neither compares the index with the length of `mData`. They agree only while the inclusive end stays inside both the page and the array.

Take `mStart` 0, `mEnd` 20, `mEmotionsPerPage` 20, `mLastIsBackspace` true and 45 emoji. For cell 20, `getItem` finds that 20 is not greater than 20 and returns `mData[20]`, while a tap on that cell calls the backspace listener. With the page size checked in `getItem`, cell 20 yields null, which the drawing code probably already takes as its cue for the delete icon; that is worth confirming. Now take `mStart` 40 and `mEnd` 45 with the same 45 emoji. Cell 5 maps to index 45, passes the `mEnd` comparison, and `mData[45]` throws `ArrayIndexOutOfBoundsException`, on drawing or on a tap. With the length checked too, cell 5 yields null and cell 4 still yields `mData[44]`. An empty array with both bounds at 0 fails the same way today at cell 0.

I want one rule for which emoji a cell holds, and `getItem` is the natural home for it. The handler can ask for the item through `getItemAtPosition`, which delegates to the adapter, so a tap can only deliver the emoji the adapter reports for that cell. Adding the same two comparisons to the handler would also work, but it would keep two copies of the mapping that can drift apart again. The backspace test stays first in the handler, because a null item alone cannot tell the delete cell from padding.

The other option is to refuse an end equal to the array length when the page is built. I expect the constructor lets that value through today, which still has to be checked. The pager adapter passes its own start and end into that constructor, and a full page whose end is one too high can work now as long as no cell reaches the bad index. Throwing there would turn a usable page into a failure, so I prefer to tolerate the value when cells are looked up.

Pages whose bounds are right keep their behaviour: cells up to `mEnd` deliver the same emoji, and later ones are ignored. One small difference is that a null element inside the slice no longer reaches the emoji listener, since the handler treats it as blank. Tests should pin the delete cell with an end one too high, the cell at the array length both for `getItem` and for a tap, an empty array, and an ordinary short page with and without the delete cell.

@@ -105,23 +105,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Converts the cell index to an array index: with mStart 20, tapping cell 3
-                // selects mData[23].
-                int position = mStart + i;
-                if (mLastIsBackspace) {
-                    // The backspace cell is the extra cell that getCount adds at index
-                    // mEmotionsPerPage, e.g. cell 20 on a 20-emoji page.
-                    if (i == mEmotionsPerPage)
-                        mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(view);
-                    else {
-                        // Cells past mEnd are blank padding on a short page, so taps on them are
-                        // dropped instead of reading beyond the slice.
-                        if (position <= mEnd)
-                            mOnEmojiconClickedListener.onEmojiconClicked(mData[position]);
-                    }
-                } else {
-                    if (position <= mEnd)
-                    mOnEmojiconClickedListener.onEmojiconClicked(mData[position]);
+                // The backspace cell is the extra cell that getCount adds at index
+                // mEmotionsPerPage, e.g. cell 20 on a 20-emoji page.
+                if (mLastIsBackspace && i == mEmotionsPerPage) {
+                    mOnEmojiconBackspaceClickedListener.onEmojiconBackspaceClicked(view);
+                    return;
+                }
+                // Asks the adapter for the item, so a tap selects exactly the emoji the cell
+                // holds. Blank padding cells have no item and ignore taps.
+                Emojicon emojicon = (Emojicon) adapterView.getItemAtPosition(i);
+                if (emojicon != null) {
+                    mOnEmojiconClickedListener.onEmojiconClicked(emojicon);
                 }
             }
         });
@@ -197,7 +191,9 @@
         public Object getItem(int pos) {
             int position = mStart + pos;
             //注意索引
-            if (position > mEnd) {
+            // With mStart 20, cell 3 holds mData[23]. There is no emoji in the backspace cell,
+            // past the end of the slice, or past the end of the array, which mEnd may equal.
+            if (pos >= mEmotionsPerPage || position > mEnd || position >= mData.length) {
                 return null;
             } else {
                 return mData[position];
